When an information page in the vertical pager cannot get its content from the server, the reader just sees an empty body with nothing to say why. The page cannot be reloaded without leaving it. The same blank appears while the content is still loading, and when the server has no text for the item. Each page should show its state in the body: loading, no content, or failed. A failed load should be retryable with a tap on the message. A late answer that arrives after the page's view is gone must not update a view that no longer exists.

Today the fragment builds its page in onCreateView. It fills title, source, date and image from the Information held in the arguments, looks up the content TextView, and fires a fresh HomeMessagePresenter at the item id. Only setHomeMessagContentData is implemented: if mContent is set it renders the answer with Html.fromHtml. The other HomeMessageView callbacks are empty. These are setHomeMessagData, setHomeMessageNoData, setHomeMessagContentNoData, onLoadingFailure, showProgressDialog and dismissProgressDialog. The header comment says as much: only the content callback does anything.

That leaves three states the reader cannot tell apart. The request is still running, the server has nothing, or the request failed. All three look like a page with a title and an empty body. Nothing in the fragment can start the request a second time either. The presenter is created inline and thrown away, and the only call to startLoadingMessageDetails sits in onCreateView. The only way to retry is to scroll far enough that the pager recreates the view. That is the real gap in this class. The view interface already reports failure and no data to it, and the fragment drops both on the floor.

I want the content TextView itself to carry the state. While a request runs it shows "正在加载内容...". A missing answer shows "暂无正文内容". A failure shows "内容加载失败,点击重试", and that text becomes tappable and starts the request again. Using the body view rather than a dialog fits a pager. Neighbouring pages are built ahead of time and each runs its own request, so a progress dialog per page would pop up for pages the user is not looking at. That is why showProgressDialog and dismissProgressDialog stay empty. I will give them a comment saying why, instead of leaving them silently blank.

To make retry possible, the presenter has to outlive onCreateView. I keep it in a field, mPresenter, created alongside mContent each time the view is built. The comment about a recreated view fetching again stays true. The request goes through one private method, loadContent. It puts the loading text on the view and calls startLoadingMessageDetails with mInformation.id. onCreateView calls it once, and the failure text's click listener calls it again.

Each state has to undo the previous one. After a failure the TextView has a click listener. If the retry then succeeds, the article text must not stay clickable, or a tap on the body would quietly fire another request. Calling setOnClickListener(null) alone is not enough, because setting a listener made the view clickable and clearing it does not reset that. So I add a small helper, showContentText. It clears the listener, sets clickable to false and sets the text. Loading, success and no data all go through it. Only onLoadingFailure installs a listener. The body is rendered without a link movement method, so turning clickability off takes nothing away from the rendered HTML.

Retrying twice in a row cannot start two requests. The first tap runs loadContent, which goes through showContentText and removes the listener at once. The second tap lands on a view with no listener. I do not need a separate loading flag.

An empty answer deserves the same treatment as no data. Today setHomeMessagContentData("") renders an empty Spanned, which is just another blank page. A null answer would be passed straight to Html.fromHtml, which probably fails. With TextUtils.isEmpty, already imported, both cases route to setHomeMessagContentNoData and show the notice. Any non-empty string is rendered exactly as before.

The other thing that needs fixing is the lifetime of mContent. Its null check only covers the time before the first view is built. After the pager destroys the view, the field still points at the old TextView. A slow answer would then write into a detached view, and with retry listeners that gets worse. I add onDestroyView, which calls super and sets mContent to null. Every callback that touches the view already checks for null or returns early, so late answers are simply dropped. If the view is built again, onCreateView sets a new mContent and starts a new request. The user still ends up with content. A stale answer from the old request may land on the new view first, but it is for the same id, so it shows the same thing.

Here are two examples. Suppose the content request fails. Today the body stays as the layout left it and nothing can be tapped. With the new code, onLoadingFailure is probably what the presenter calls on a network error for the detail request as well as the list, which still has to be checked. The body then reads "内容加载失败,点击重试". A tap changes it to "正在加载内容..." and calls startLoadingMessageDetails again with the same id. In the second example the server answers with an empty string. Today the body is blank. With the new code it reads "暂无正文内容" and is not clickable.

The sharing path does not change. setUserVisibleHint and giveShareInfo still read the arguments and pass the title, source and the HOME_MESSAGEDETAILS_URL address with the id to the activity. The host activity still implements ShareInfoListener, and the adapter still calls newInstance with a list item, so neither caller needs anything new. The list callbacks setHomeMessagData and setHomeMessageNoData stay empty, because this fragment never asks for a list. The header comment says that only the content callback does anything, and that is no longer true. I rewrite that part to describe the loading, empty and failure texts and the tap-to-retry behaviour.

The new strings are literals, like the existing "来源:" prefix. That way the change needs no new resources outside the class. The only new dependency is View.OnClickListener, and View is already imported.

A test should pin down each state. After onCreateView, the content view shows the loading text and one request has been made for the item's id. After onLoadingFailure the view shows the failure text, and performClick starts exactly one more request. A second performClick before an answer starts none. After a successful answer the view holds the rendered HTML and is not clickable. An empty or null answer shows the no-content text. After onDestroyView, every callback returns without touching the old view.

@@ -1,10 +1,13 @@
 /*
  * newInstance stores the Information in the arguments. onCreateView fills the title, source, date
  * and image from it, then starts a HomeMessagePresenter whose answer arrives in
- * setHomeMessagContentData. Share info goes to the activity when the view is created while the
+ * setHomeMessagContentData. While the content loads, the content view shows a loading text. An
+ * empty answer or setHomeMessagContentNoData shows a notice instead, and onLoadingFailure shows a
+ * failure text that loads the content again when tapped. Share info goes to the activity when the
+ * view is created while the
  * page is already visible, or later when the pager marks the page visible after it is added. The
  * host activity must implement ShareInfoListener, because giveShareInfo casts getActivity() to it.
- * Of the HomeMessageView callbacks, only the content one does anything.
+ * The list callbacks and the progress dialog callbacks of HomeMessageView do nothing.
  */
 package com.cynorix.cloudlibrary.ui.widget.customviewpager;
 
@@ -40,6 +43,7 @@
 
     private Information mInformation;
     private TextView mContent;
+    private HomeMessagePresenter mPresenter;
 
     /**
      * Keeping the item in the arguments lets a fragment recreated by the framework, as
@@ -70,10 +74,37 @@
         mContent = (TextView) view.findViewById(R.id.library_information_detail_content);
         // A new presenter is created each time the view is built, so a recreated view fetches the
         // content again.
-        new HomeMessagePresenter(this).startLoadingMessageDetails(mInformation.id);
+        mPresenter = new HomeMessagePresenter(this);
+        loadContent();
         // The pager may mark this page visible before its view exists. This call covers that case.
         if (getUserVisibleHint()) giveShareInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone must not touch the old TextView.
+        mContent = null;
+    }
+
+    /**
+     * Shows the loading text on the content view and asks the presenter for the content. A tap on
+     * the failure text calls this again.
+     */
+    private void loadContent() {
+        showContentText("正在加载内容...");
+        mPresenter.startLoadingMessageDetails(mInformation.id);
+    }
+
+    /**
+     * Puts a text on the content view and takes away any retry listener left by a failure, so only
+     * the failure text reacts to taps.
+     */
+    private void showContentText(CharSequence text) {
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        mContent.setText(text);
     }
 
     @Override
@@ -93,8 +124,14 @@
 
     @Override
     public void setHomeMessagContentData(String content) {
-        // mContent is null until the view is built. The content is rendered as HTML.
-        if (mContent != null) mContent.setText(Html.fromHtml(content));
+        // mContent is null while no view exists. The content is rendered as HTML; an empty answer
+        // is shown like a missing one.
+        if (mContent == null) return;
+        if (TextUtils.isEmpty(content)) {
+            setHomeMessagContentNoData();
+        } else {
+            showContentText(Html.fromHtml(content));
+        }
     }
 
     @Override
@@ -107,8 +144,11 @@
 
     @Override
     public void setHomeMessagContentNoData() {
+        if (mContent != null) showContentText("暂无正文内容");
     }
 
+    // The pager builds neighbouring pages ahead of time, so each page shows its loading state in
+    // its content view instead of a dialog.
     @Override
     public void showProgressDialog() {
     }
@@ -119,5 +159,13 @@
 
     @Override
     public void onLoadingFailure() {
+        if (mContent == null) return;
+        mContent.setText("内容加载失败,点击重试");
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
     }
 }
